The tests probe the time window closely only for one record's data changes. The filtered, source, short and association feeds are mostly read over the whole log, where a lost or doubled change at a window's edge would not show. A producer that polls window after window depends on those edges. Extend the history tests so that each of these feeds, cut at the times found in the change log, gives back every change exactly once and in order, and so that a producer already up to date receives nothing. Existing checks stay as they are.

The property that matters to a consumer of these feeds is not that a read from 0 to ALL returns the right events. It is that a series of adjoining windows returns them, each once. A producer asks for everything up to some time, remembers that time, and next asks from the following millisecond. If either bound is treated as exclusive, a change vanishes; if two windows both take an instant, a change arrives twice.

The window test does look at the bounds, but through getDataChanges: it opens a window at changed + 1 and expects nothing, turns the bounds round and expects nothing, and then reads every facility's changes from 0 to ALL. The case for field values expects two events for CC = TI, one for FAC_3 and one for FAC_4, without narrowing the time at all.

That leaves a real hole if the feeds do not share one window condition. I do not know that they do; the search bean probably builds several queries, and a test should not lean on the guess that they have a common core. A feed with its own comparison could use a strict upper bound and still satisfy any check that reads up to Long.MAX_VALUE.

The association feed shows the difference with values. Its log holds five ties, the last being UNIT_2's to FAC_4. With a correct feed, 0 to ALL gives five. With a feed that wrongly leaves out its upper bound, 0 to ALL still gives five, so such a check passes either way. Under the new case, a window from the last tie's time to that same time must give one event; the faulty feed gives none and the case fails.

I could write a pair of hand-picked windows for every feed, in the manner of the existing window test. That repeats a lot and only pins the instants I happen to choose. A general statement is stronger: for any time t, the window before t, the window of t alone and the window after t must together equal the whole feed, in the same order. One helper, sharesOut, can state that for any feed.

The times to cut at should come from the log rather than from arithmetic, because a cut only tests a bound when a change sits on it. changeTimes therefore reads the distinct CHG_TIME values for a table name, in ascending order, opening and closing its connection in a finally block as the lookup above it does. It assumes ties are logged under the TABLE_NAME UNIT_TIE, as the feed's own argument suggests; that is an inference, and an empty answer makes sharesOut fail rather than pass quietly.

Changes written in one millisecond share a time, and fixture inserts may well do so. That is why I do not expect one event per instant in general. The helper compares the joined pieces with the whole, which holds however many events fall on t. Only where setup guarantees a gap do I count events at a single instant.

The comparison needs a form in which an event can be equal to itself across two calls. I would not rely on the event classes having an equals method, so each event becomes a line of text: action, table, key and carried fields for a data change, and action with both ends for a tie. String concatenation also copes with a field that a short event may leave unset. Two calls over the same log should print the same line for the same change.

The data feeds and the association feed return different array types, so the helper cannot take either array directly. A small private interface, Feed, takes the two bounds and gives the described lines, and a lambda supplies it. The class already passes lambdas to refused, so this fits its style. The interface's method declares Exception because the search calls may throw checked exceptions.

Two guards keep the helper honest. It asserts that the whole feed is not empty and that there is at least one time to cut at; without them, a misspelt filter or table name would make the loop compare nothing with nothing. If a feed ignored its window altogether, five ties would come back three times over as fifteen lines and differ from the five expected.

Beside the general property I want a few concrete expectations, since they say which record went astray. For CC = TI, the window ending at changed - 1 must hold DEPOT C's insert alone, and the window of the update's instant must hold PLANT D's update alone. For 0 to ALL the same filter still gives two, and that check is untouched.

The polling end also deserves a case. PLANT E's delete is the last facility change of setup, so a window that opens at its time must end with a D, and a window that opens one millisecond later must be empty. I do not claim the first of these holds only the delete, because PLANT E's own insert could share the millisecond.

For the ties, setup pauses for twenty milliseconds before PLANT D's update and only then ties UNIT_2 to it, while the other four ties come from the inherited fixture. The last logged time therefore belongs to that tie alone: one event at it, four before it, none after it. I also run the cuts with the TIE_TO_ENTITY filter, so that the filtered form of the association feed is held to the same rule.

The feeds put through the cuts are the plain one for all facilities and for PLANT D, the one filtered by CC, the one for the source TOOL, the short ones for facilities and units, and the facility short one with and without a filter. These are calls whose arguments the class already uses in much the same shape, so nothing new is asked of the search bean. The header comment explains how the cases probe windows, so it needs a sentence on the new way too. Production behaviour does not change; if one of these cases fails, it points at a feed whose window differs from the rest.

@@ -4,8 +4,9 @@
  * updates it and ties a unit to it; it also inserts and then deletes PLANT E. The inherited
  * fixture records (FAC_1 to FAC_3, UNIT_1, UNIT_2) add their own inserts to the log. Tests compare
  * the actions of events per key through actions, and read exact CHG_TIME values through changeTime
- * to probe the window bounds. Counts such as 7 facility changes and 5 tie changes move with any
- * fixture change.
+ * to probe the window bounds. sharesOut cuts a whole feed at every time changeTimes finds in the
+ * log and expects the pieces to make up the feed again. Counts such as 7 facility changes and 5 tie
+ * changes move with any fixture change.
  */
 package mil.evrimex.midb.mdal.gmi.search.ejb;
 
@@ -93,6 +94,25 @@
 		}
 	}
 
+	/** The times of a table's changes in the log, each once, earliest first. */
+	private static List<Long> changeTimes(String table) throws Exception {
+		// Changes written within one millisecond share a time, so there can be fewer times than
+		// changes.
+		List<Long> times = new ArrayList<Long>();
+		Connection c = database();
+		try {
+			PreparedStatement ps = c.prepareStatement("SELECT DISTINCT CHG_TIME FROM GMI.CHANGE_LOG WHERE TABLE_NAME = ? ORDER BY CHG_TIME");
+			ps.setString(1, table);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				times.add(rs.getLong(1));
+			}
+		} finally {
+			c.close();
+		}
+		return times;
+	}
+
 	/**
 	 * With a null sk, every event's action is kept; otherwise only those with that key. compareTo
 	 * ignores scale, which BigDecimal equals also compares, so 5 and 5.0 match.
@@ -105,6 +125,47 @@
 			}
 		}
 		return actions;
+	}
+
+	/** One line per event, so that the events of two calls can be compared. */
+	private static List<String> described(MIDBChangeEvent[] events) {
+		List<String> lines = new ArrayList<String>();
+		for (MIDBChangeEvent e : events) {
+			lines.add(e.action + " " + e.table + " " + e.sk + " " + e.keys);
+		}
+		return lines;
+	}
+
+	/** One line per tie event, with both of its ends. */
+	private static List<String> described(MIDBAssocChangeEvent[] events) {
+		List<String> lines = new ArrayList<String>();
+		for (MIDBAssocChangeEvent e : events) {
+			lines.add(e.action + " " + e.table1 + " " + e.sk1 + " " + e.table2 + " " + e.sk2);
+		}
+		return lines;
+	}
+
+	/** A change feed with everything but its window settled; gives the described events. */
+	private interface Feed {
+		List<String> between(long from, long to) throws Exception;
+	}
+
+	/**
+	 * Cuts the feed at each time of the table's changes: the windows before, at and after that time
+	 * must together give the whole feed, each change once and in the same order.
+	 */
+	private static void sharesOut(String table, Feed feed) throws Exception {
+		List<String> whole = feed.between(0, ALL);
+		List<Long> times = changeTimes(table);
+		// An empty feed or log would leave nothing to compare.
+		assertFalse(whole.isEmpty());
+		assertFalse(times.isEmpty());
+		for (long time : times) {
+			List<String> pieces = new ArrayList<String>(feed.between(0, time - 1));
+			pieces.addAll(feed.between(time, time));
+			pieces.addAll(feed.between(time + 1, ALL));
+			assertEquals(table + " cut at " + time, whole, pieces);
+		}
 	}
 
 	@Test
@@ -204,6 +265,12 @@
 		assertEquals(0, search.getDataChanges("FAC", FAC_4, changed, added).length);
 		// without a key: every facility's changes
 		assertEquals(Arrays.asList("A", "D"), actions(search.getDataChanges("FAC", null, 0, ALL), FAC_5));
+		// PLANT E's delete is the last facility change of setup: a window opening at it ends with
+		// the delete, and a producer that has read so far gets nothing more.
+		long deleted = changeTime(FAC_5, "D");
+		List<String> latest = actions(search.getDataChanges("FAC", null, deleted, ALL), null);
+		assertEquals("D", latest.get(latest.size() - 1));
+		assertEquals(0, search.getDataChanges("FAC", null, deleted + 1, ALL).length);
 	}
 
 	@Test
@@ -216,6 +283,15 @@
 		assertEquals(Arrays.asList("A"), actions(events, FAC_3));
 		assertEquals(Arrays.asList("C"), actions(events, FAC_4));
 		assertEquals(2, events.length);
+		// The window narrows the matches further: before PLANT D's update there is only DEPOT C's
+		// insert, at the update only PLANT D.
+		long changed = changeTime(FAC_4, "C");
+		events = search.getDataChanges("FAC", null, Arrays.asList("CC"), Arrays.asList("TI"), 0, changed - 1);
+		assertEquals(1, events.length);
+		assertEquals(0, FAC_3.compareTo(events[0].sk));
+		events = search.getDataChanges("FAC", null, Arrays.asList("CC"), Arrays.asList("TI"), changed, changed);
+		assertEquals(1, events.length);
+		assertEquals(0, FAC_4.compareTo(events[0].sk));
 		// Two fields with one value don't pair up and are refused.
 		refused("do not pair up", () -> search.getDataChanges("FAC", null, Arrays.asList("CC", "CATEGORY"),
 				Arrays.asList("TI"), 0, ALL));
@@ -268,6 +344,32 @@
 				0, ALL);
 		assertEquals(Arrays.asList("A"), actions(events, null));
 		assertEquals(Collections.singletonMap("FAC_NAME", "DEPOT C"), events[0].keys);
+	}
+
+	@Test
+	public void adjoiningWindowsShareOutTheDataChanges() throws Exception {
+		final GMISearchInterface search = search("jdoe", "jdoe-secret");
+		// every facility's changes, then PLANT D's alone
+		sharesOut("FAC", (from, to) -> described(search.getDataChanges("FAC", null, from, to)));
+		sharesOut("FAC", (from, to) -> described(search.getDataChanges("FAC", FAC_4, from, to)));
+		// those holding a field value, then those of a source
+		sharesOut("FAC", (from, to) -> described(search.getDataChanges("FAC", null, Arrays.asList("CC"),
+				Arrays.asList("TI"), from, to)));
+		sharesOut("FAC", (from, to) -> described(search.getDataChanges("FAC", null, null, Arrays.asList("PIN"), null,
+				"TOOL", from, to)));
+	}
+
+	@Test
+	public void adjoiningWindowsShareOutTheShortDataChanges() throws Exception {
+		final GMISearchInterface search = search("jdoe", "jdoe-secret");
+		sharesOut("FAC", (from, to) -> described(search.getShortDataChanges("FAC", new String[] { "FAC_SK", "FAC_NAME" },
+				from, to)));
+		sharesOut("UNIT", (from, to) -> described(search.getShortDataChanges("UNIT", new String[] { "UNIT_ID" },
+				Arrays.asList("UNIT_NAME"), Arrays.asList("2ND BATTALION"), from, to)));
+		// the facility feed with its own id fields, then filtered by category
+		sharesOut("FAC", (from, to) -> described(search.getFacShortDataChanges(null, from, to)));
+		sharesOut("FAC", (from, to) -> described(search.getFacShortDataChanges(new String[] { "FAC_NAME" },
+				Arrays.asList("CATEGORY"), Arrays.asList("20000"), from, to)));
 	}
 
 	@Test
@@ -291,6 +393,22 @@
 	}
 
 	@Test
+	public void adjoiningWindowsShareOutTheTies() throws Exception {
+		final GMISearchInterface search = search("jdoe", "jdoe-secret");
+		sharesOut("UNIT_TIE", (from, to) -> described(search.getAssocDataChanges("UNIT_TIE", from, to)));
+		sharesOut("UNIT_TIE", (from, to) -> described(search.getAssocDataChanges("UNIT_TIE",
+				Arrays.asList("TIE_TO_ENTITY"), Arrays.asList("FAC"), from, to)));
+		// UNIT_2's tie to PLANT D follows the pause in setup, so no other tie shares its time.
+		List<Long> times = changeTimes("UNIT_TIE");
+		long last = times.get(times.size() - 1);
+		MIDBAssocChangeEvent[] events = search.getAssocDataChanges("UNIT_TIE", last, last);
+		assertEquals(1, events.length);
+		assertEquals(0, FAC_4.compareTo(events[0].sk2));
+		assertEquals(4, search.getAssocDataChanges("UNIT_TIE", 0, last - 1).length);
+		assertEquals(0, search.getAssocDataChanges("UNIT_TIE", last + 1, ALL).length);
+	}
+
+	@Test
 	public void feedsRefuseTypesWithoutChangeFields() throws Exception {
 		final GMISearchInterface search = search("jdoe", "jdoe-secret");
 		// A child table such as FAC_AKA has no change fields and is refused like an unknown name.
